In the email login code field, pasting a fresh verification code over one that is already complete stores the new digits but does not submit them, so the user has to clear a digit first or submit by hand. A different complete code that replaces the held one should submit by itself. One stray extra character typed into a full field must still not submit anything.

The text-editing path decides whether to submit from two lengths and the busy flag only: `completed` needs `previous` to be shorter than `codeLength` and `digits` to be exactly that long. This covers typing the last digit and filling an empty field. It leaves out the case where the field is already full and its content is swapped for another full code, which is what happens when someone pastes a newer code over an older one. The holder receives the new value through `setValue`, but `onComplete` is not called.

With `codeLength` 6, a held "123456" and a pasted "654321", the present condition asks whether 6 is less than 6, gets false, and the new code just sits there. After the change the digits differ from the held ones and the text is no single-character insertion, so `completed` is true and `onComplete` receives "654321", provided the state is not busy. Going from "12345" to "123456" submits today and keeps submitting, because the shorter-than-`codeLength` test remains as one of the two ways to qualify.

The simplest rule would be to submit whenever the digits are complete and differ from the previous ones. I don't want that on its own, because a slip of the finger can meet it. If the user types a 9 into the middle of "123456", the edited text is "1293456"; the digits taken from it could well be "129345", depending on how they are picked, which I would still have to check. That is a different six-digit value nobody meant to send. Today it does not submit, and it should stay so. I therefore compare the raw edited text with the held code and rule out the case where it is the held code plus one character. The check skips the common prefix, then requires the rest of the held code to match the edited text one position further on. For "1293456" it stops at index 2, finds "3456" on both sides and reports an insertion.

Selecting one digit and overtyping it gives a text of the same length, so it counts as a replacement and submits. I think that is right: deleting the digit and typing another already submits through the shorter-length route, and the two ways of correcting a code should agree. An edit that leaves the digits equal to the held ones still does nothing. A replacement that arrives while the state is busy is stored without being submitted, as with any completed code now, and variant 0 can still submit the held value later.

Three comments describe the old rule and have to follow: the class description, the line above `completed` saying to submit only when this edit completes the code, and the example saying that a later edit which keeps 6 digits does not submit. Tests should pin down the full replacement, the identical re-entry, the single extra character at the start, middle and end, and a replacement while busy. They should also check that the holder already has the new digits when `onComplete` runs, since that order stays.

@@ -1,7 +1,8 @@
 /*
  * Handles verification-code input for an email login, using the same class for two roles chosen by
  * variant. Variant 0 takes a td1 argument and submits the value already held. Any other variant
- * takes the edited text, stores its digits and submits when that edit completes the code. Both
+ * takes the edited text, stores its digits and submits when that edit completes the code or puts
+ * a different complete code in its place, other than by one extra typed character. Both
  * paths read busy and codeLength from EmailLoginState and the shared codeValue holder. They call
  * onComplete only when the state is not busy and the code has exactly codeLength characters.
  */
@@ -26,6 +27,19 @@
         this.state = state;
         this.onComplete = onComplete;
         this.codeValue = codeValue;
+    }
+
+    // True when after is before with exactly one character added, at any position.
+    private static boolean isOneCharInserted(String before, String after) {
+        int length = before.length();
+        if (after.length() != length + 1) {
+            return false;
+        }
+        int index = 0;
+        while (index < length && before.charAt(index) == after.charAt(index)) {
+            index++;
+        }
+        return before.regionMatches(index, after, index + 1, length - index);
     }
 
     @Override
@@ -58,11 +72,16 @@
                     String previous = (String) codeValue.getValue();
                     int codeLength = state.codeLength;
                     previous.getClass();
-                    // Submit only when this edit is the one that completes the code.
-                    boolean completed = previous.length() < codeLength && digits.length() == codeLength;
+                    // Submit when this edit completes the code, or when it replaces a complete code
+                    // with a different one. A single character typed into a full field may shift the
+                    // digits as well, but that is a slip and not a new code.
+                    boolean replaced = !digits.equals(previous) && !isOneCharInserted(previous, input);
+                    boolean completed = digits.length() == codeLength
+                            && (previous.length() < codeLength || replaced);
                     // setValue runs before onComplete, so the holder is already updated when the
                     // callback runs. With codeLength 6, going from 5 stored characters to 6 digits
-                    // submits; a later edit that keeps 6 digits does not.
+                    // submits, and so does pasting 6 other digits over 6 stored ones; a later edit
+                    // that keeps the same 6 digits does not.
                     codeValue.setValue(digits);
                     if (completed && !state.busy) {
                         onComplete.invoke(digits);
